Malformed interest headers from the server make the home pager fail with bare NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about which header was at fault. Worse, the adapter publishes its new item array before it is fully built. A conversion that fails part-way through leaves nulls behind, and getCount already reports the new length. Bad input should fail at once, with a message naming the header's index, and should leave the adapter showing its previous headers. A request for a page that does not exist should also be reported clearly before any view is inflated for it.

Today setItemsFromHomeInterestHeaderJsons assigns mItems to a freshly sized array first and fills it slot by slot afterwards. If building the HomeInterestHeaderPageData for one header throws, the exception escapes with the adapter already pointing at a half-filled array. getCount returns the new length and the later slots hold null. A null array argument fails on .length with a plain NullPointerException. A null element is passed straight into the page data constructor, which probably dereferences it with no hint of which header it was.

The failure is worse through setItems, because that is the path the fragment uses to refresh. setItems reads oldCount, calls the helper and then updateAllViews. If the helper throws, updateAllViews and notifyDataSetChanged never run, yet mItems has already changed. The pager still believes in the old count while getCount reports a different one. Cached views keep showing old data. The next instantiateItem then reaches a null item and fails inside updateImage on item.blurredImageUrl, far from the real cause.

The remedy I want is to build the new array in a local variable and validate each header as it is converted. The result is assigned to mItems only after every slot is filled. A failure then leaves mItems exactly as it was, so getCount, the cached views and the pager's idea of the count stay in agreement. The caller gets an IllegalArgumentException whose message carries the header index and the total number of headers. A null array and a null element each get their own message. Any RuntimeException from the page data constructor is wrapped with the index, and the original is kept as the cause so its stack trace is not lost.

I also want the card-title invariant checked at that same point. updateCardTitles reads cardTitles.get(0) to get(2) and relies on HomeInterestHeaderPageData padding the list to at least three entries. If that padding ever breaks, the failure is an IndexOutOfBoundsException during layout. It carries no information about which interest caused it. Checking the count during conversion, against a named constant of 3, makes the failure surface in setItems or the constructor with the header index. It also keeps the atomic swap meaningful, because an item that would crash on bind never enters mItems. I prefer this to a check inside updateCardTitles. A check there would fire only while the pager is laying out pages, long after the bad data was accepted. The comment in updateCardTitles gets a clause saying the invariant is now enforced.

The second weakness is in instantiateItem. For a position outside mItems, it currently inflates the card, adds it to the container and stores it in mViewSparseArray. Only then does updateViewInfo throw ArrayIndexOutOfBoundsException on mItems[position]. A stray view is left attached and cached under an invalid key. Checking the bounds at the top of instantiateItem, before anything is inflated, avoids that. The check throws IndexOutOfBoundsException with the position and the current count. That type is the superclass of what is thrown today, so code catching the general type behaves the same. I leave updateAllViews alone, because it only walks indices below the new array's length, which after the swap equals mItems.length.

Take an example. The adapter holds two headers and the fragment calls setItems with three, the last of which is null. Today mItems becomes a three-slot array, and either the page data constructor throws on the null, leaving slot 2 empty, or it yields an unusable item. In the first case getCount returns 3 without notifyDataSetChanged having run. With the new lines, setItems throws IllegalArgumentException saying the header at index 2 of 3 is null. mItems still holds the original two items and getCount still returns 2.

A second example: if something asks for instantiateItem(5) while three headers are held, today a card is inflated, added and cached under key 5 before the array access fails. Now nothing is inflated, and the message says page 5 cannot be instantiated because the adapter holds 3 interest headers.

A caller would notice a few differences. The constructor and setItems now throw IllegalArgumentException for null input or malformed headers instead of whatever escaped before. An out-of-range instantiateItem throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. A failed setItems now leaves the adapter in its previous state. Valid input behaves exactly as before, including the count read before the swap and the conditional notifyDataSetChanged. The fragment's existing calls to the constructor, setItems, getCount and clearAllImages compile and act unchanged for well-formed headers. The doc comments on the helper and on setItems are updated to describe the swap-on-success behaviour.

Tests should pin down the following. A null array produces an IllegalArgumentException, and a null element produces one naming the index. A page data constructor failure is wrapped with the original cause kept. A header yielding fewer than three card titles is rejected. After any failed setItems, getCount returns the previous length and cached views are not refilled. instantiateItem with a position equal to getCount throws before a child is added to the container.

@@ -32,6 +32,9 @@
 public class HomeInterestHeaderPagerAdapter extends PagerAdapter{
     private static final String TAG = "HomeInterestHeaderPagerAdapter";
 
+    /** Number of card titles each page shows; every converted header must provide at least this many. */
+    private static final int CARD_TITLE_COUNT = 3;
+
     private Context mContext;
     private HomeInterestHeaderPageData[] mItems;
     private final LayoutInflater mInflater;
@@ -57,13 +60,36 @@
 
     /**
      * Builds a new array rather than reusing the old one, so getCount follows the new length at
-     * once.
+     * once. The array is only swapped in after every header has been converted, so a malformed
+     * header fails with its index and leaves the previous items in place.
      */
     private void setItemsFromHomeInterestHeaderJsons(HomeInterestHeaderJson[] homeIterestHeaderJsons) {
-        mItems = new HomeInterestHeaderPageData[homeIterestHeaderJsons.length];
-        for (int i = 0; i < homeIterestHeaderJsons.length; i++) {
-            mItems[i] = new HomeInterestHeaderPageData(mContext, homeIterestHeaderJsons[i]);
-        }
+        if (homeIterestHeaderJsons == null) {
+            throw new IllegalArgumentException(TAG + ": interest headers must not be null");
+        }
+        final int count = homeIterestHeaderJsons.length;
+        final HomeInterestHeaderPageData[] items = new HomeInterestHeaderPageData[count];
+        for (int i = 0; i < count; i++) {
+            final HomeInterestHeaderJson json = homeIterestHeaderJsons[i];
+            if (json == null) {
+                throw new IllegalArgumentException(TAG + ": interest header at index " + i + " of " + count
+                        + " is null");
+            }
+            final HomeInterestHeaderPageData pageData;
+            try {
+                pageData = new HomeInterestHeaderPageData(mContext, json);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(TAG + ": could not build page data for interest header at index "
+                        + i + " of " + count, e);
+            }
+            if (pageData.cardTitles == null || pageData.cardTitles.size() < CARD_TITLE_COUNT) {
+                throw new IllegalArgumentException(TAG + ": interest header at index " + i + " of " + count
+                        + " yields " + (pageData.cardTitles == null ? "no" : String.valueOf(pageData.cardTitles.size()))
+                        + " card titles, " + CARD_TITLE_COUNT + " are needed");
+            }
+            items[i] = pageData;
+        }
+        mItems = items;
     }
 
     /**
@@ -98,6 +124,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before anything is inflated, so a bad position leaves neither the container nor
+        // the cache holding a page that cannot be filled.
+        if (position < 0 || position >= mItems.length) {
+            throw new IndexOutOfBoundsException(TAG + ": cannot instantiate page " + position
+                    + ", adapter holds " + mItems.length + " interest headers");
+        }
         // A view still cached for this position is reused and only refilled, not added to the
         // container again.
         View view = mViewSparseArray.get(position);
@@ -144,7 +176,8 @@
 
     private void updateCardTitles(View view, HomeInterestHeaderPageData item) {
         // Indices 0 to 2 are always present, because HomeInterestHeaderPageData pads its titles to
-        // at least three; any further titles are not shown.
+        // at least three and setItemsFromHomeInterestHeaderJsons rejects any item with fewer; any
+        // further titles are not shown.
         List<String> cardTitles = item.cardTitles;
 
         LanretraTextView titleOne = (LanretraTextView) LanretraViewTager.findViewByIdInTag(view, R.id.card_title_1);
@@ -193,7 +226,8 @@
 
     /**
      * Calls notifyDataSetChanged only when the item count changes, so the pager learns of the new
-     * count.
+     * count. Throws IllegalArgumentException, naming the header index, if the headers are null or
+     * any header cannot be converted; the current items and views are then left untouched.
      */
     public void setItems(HomeInterestHeaderJson[] homeInterestHeaderJsons) {
         // The count is read before the swap so that a change in length can be detected afterwards.
